When a station search on the subway fault screen finds the station on more than one line, every matching row is put under a single section header. That header is whichever line the last matching row belongs to. So a transfer station's line 2 elevator fault appears under a "4" header next to its line 4 faults. Users reading the list by line can misread which line a fault is on. Search results should keep the screen's usual layout: one section per line, each row under its own line's header, with sections in the order the lines appear in the loaded data.

The station search result comes back through onActivityResult with result code 5. The method then scans every group in facilityGroups and collects each MenuItem2 whose subtitle equals the returned station name into the flat list curCategordies. While scanning, it keeps overwriting the local oldTitle with the matching item's title, which is the raw line value. At the end it adds oldTitle as the only entry of currentHeaders, wraps curCategordies as the only group of currentFacilities, and hands both to adapter.setData. The existing comment already says so: a station found on lines "2" and "4" shows both rows in one section headed "4".

That is the gap. The rest of the screen is built around one section per line. At load time, headers[k] titles group k. The line filter shows exactly one line's group under that line's name. Only the search result collapses several lines into one section and labels the section with one of them. For a transfer station, that label is wrong for every row except those from the last line scanned. Since the header is the only line indicator in a row's context, the user cannot tell which line a fault is on.

What I want is for the search result to be split by line the same way the loaded data is. The matches are already collected in scan order. I only need to turn that flat list into parallel lists of groups and headers, where each distinct title gets one group and one header. Groups and headers appear in the order their first match was seen. Scan order follows facilityGroups, which follows the server's record order, so sections keep the order the user sees in the unfiltered list.

I will put this grouping in a small private method that takes the flat match list and fills a groups list and a headers list passed in by the caller. It looks up each item's title with indexOf on the headers list built so far, opens a new group when the title is new, and otherwise appends to the existing group. That is the same lookup style the line filter already uses with headers.indexOf, so no new collection type or import is needed. Result lists are tiny, at most a handful of lines per station, so a linear indexOf costs nothing worth mentioning. I considered grouping directly inside the scanning loop. But the loop walks groups, not lines: the load-time grouping only merges consecutive records, so one line can appear in more than one group. A separate pass over the flat matches keyed on title handles that case without touching the loop.

In onActivityResult the local oldTitle goes away, together with its initial "1" and the assignment inside the loop. It only existed to pick the single header, and its comment about the last match becomes false. The else branch calls the new method with curCategordies, the local currentFacilities and currentHeaders, then passes those to adapter.setData as before. The comment saying all matches go into a single group is replaced by one describing the per-line sections. Nothing else in the branch changes: the station name is still set, the reset button still shows, the empty text is still hidden and the list still shown. The no-match branch is untouched and still shows the alert and restores facilityGroups with the full headers.

Here is a concrete case. Suppose the loaded data has groups for lines "2" and "4" in that order, and the searched station has fault row a on line 2 and row b on line 4. Today curCategordies is [a, b], oldTitle ends as "4", and the adapter gets groups [[a, b]] with headers ["4"]. With the change it gets groups [[a], [b]] with headers ["2", "4"]. Now take records arriving as lines "1", "2", "1", which the load builds into three groups. If the station has row x in the first "1" group, y in the "2" group and z in the second "1" group, today the result is [[x, y, z]] under "1". After the change it is [[x, z], [y]] under ["1", "2"]. The two line 1 rows sit together under one header rather than producing a duplicate "1" section.

Some behaviour deliberately stays the same. When a line filter is active, facilityGroups holds just that one group, so all matches share a title. The result is still one section with the raw line value as its header, exactly as today. A station on a single line also still yields one section. The headers used are raw line values, the same form the load-time headers and the old oldTitle used, so the adapter gets the same kind of strings. The headers field and facilityGroups are not modified by the search, because the new lists are locals. Reset and the "all" filter keep restoring the full list as they do now. The selected filter position is not touched, as before.

A test should pin down three things. First, a station matched on two lines yields two sections whose headers match each row's own title, in first-seen order. Second, matches on the same line in separate load-time groups end up in one section. Third, a single-line or filtered search still produces exactly one group with one header, so existing behaviour for the common case is unchanged. Checking that the groups list and the headers list always have equal length would also guard the adapter's assumption that header k titles group k.

@@ -245,6 +245,29 @@
     public void releaseResources() {
     }
 
+    /**
+     * Splits a flat list of facilities into one group per line. Groups and their headers are
+     * appended in parallel to groups and groupHeaders, in the order each line is first seen, so
+     * groupHeaders[k] titles groups[k]. Facilities of one line end up in one group even when they
+     * came from separate load-time groups.
+     */
+    private void groupByLine(ArrayList facilities, ArrayList groups,
+            ArrayList groupHeaders) {
+        for (int k = 0; k < facilities.size(); ++k) {
+            MenuItem2 facility = (MenuItem2) facilities.get(k);
+            int groupIndex = groupHeaders.indexOf(facility.getTitle());
+            ArrayList group;
+            if (groupIndex == -1) {
+                group = new ArrayList();
+                groupHeaders.add(facility.getTitle());
+                groups.add(group);
+            } else {
+                group = (ArrayList) groups.get(groupIndex);
+            }
+            group.add(facility);
+        }
+    }
+
     @Override
     public void onCall(final MenuItem2 item) {
         // The confirmation names the station subtitle, and the call starts only after the user
@@ -293,7 +316,6 @@
             this.stationNameText.setText(stationName);
             this.resetButton.setVisibility(0);
 
-            String oldTitle = "1";
             ArrayList curCategordies = new ArrayList();
             // This local list shadows the field of the same name, so the field keeps its load-time
             // contents.
@@ -311,11 +333,8 @@
                     // StationUtils.addStationSuffix applied, so the returned name must have the
                     // same form.
                     if (oldFacility.getSubtitle().equals(stationName)) {
+                        // Matches are collected in scan order and split by line below.
                         curCategordies.add(oldFacility);
-                        // oldTitle ends as the line of the last match, so a station found on lines
-                        // "2" and "4" shows both rows in one section headed "4"; its initial "1"
-                        // never reaches a header because this branch runs for any match.
-                        oldTitle = oldFacility.getTitle();
                     }
                 }
             }
@@ -333,9 +352,9 @@
                 this.resetButton.setVisibility(0);
                 this.emptyText.setVisibility(8);
                 this.listView.setVisibility(0);
-                currentHeaders.add(oldTitle);
-                // All matches go into a single group so they line up with the single header.
-                currentFacilities.add(curCategordies);
+                // Matches are split into one section per line, so a station found on lines "2"
+                // and "4" shows each row under its own line's header.
+                groupByLine(curCategordies, currentFacilities, currentHeaders);
                 this.adapter.setData(currentFacilities, currentHeaders);
             }
 
